When only the tips of an article are refreshed, the comments row goes back to what the article was first loaded with. Comments delivered to the adapter since then disappear from the row, together with their total count, and so does any single comment replaced or appended after that. The user loses visible comments because an unrelated part of the screen was refreshed. Refreshing the tips alone should leave every article row, including the comments, as it currently stands. Passing an article should still rebuild its rows from that article. Row order and returned positions stay the same.

The adapter keeps two pieces of source data between calls, article and tips, and setItems rebuilds every row from them each time. Passing null for one argument means "keep the earlier value", so setItems(null, tips) is the supported way to refresh the tips alone. The trouble is that "the earlier value" is the ArticleModel, not the rows that were built from it.

The comments row can change after it is built. setNewCommentsAndFindIndex assigns a whole new Pair to the model of the ItemModel in items, and nothing writes that Pair back to the article. The next setItems call creates a fresh comments row from mArticle.comments and mArticle.totalComments, so the newer Pair is dropped without any error.

A concrete case shows it. Take an article with no content blocks, comments with ids [1, 2] and totalComments 2. After setItems(article, null) the rows are thumbnail, main info, section and comments, so the comments row is at position 3. Then setNewCommentsAndFindIndex receives ids [1, 2, 3] with count 3 and returns 3. When setItems(null, tips) follows, the present lines rebuild the row as ids [1, 2] with count 2. With the rows kept, the row still holds ids [1, 2, 3] with count 3, and the tips land at position 4.

findChangedItemIndex behaves less consistently. It casts the list inside the Pair to MutableList and changes it in place. If that list is still the article's own comments list, the change survives a rebuild, because the article refers to the same object. If setNewCommentsAndFindIndex has replaced the Pair in between, the change goes into a list that the article does not know about. In the example above, appending a comment with id 9 gives [1, 2, 3, 9], and the tips refresh then takes the row back to [1, 2]. After the change the row stays at [1, 2, 3, 9] with count 3.

The cause is that there are two copies of the comments state, one in the article and one in the row, and only the row receives updates. I want a single copy. Since the updates already go to the ItemModel, the simplest owner is the row itself. So the adapter stops remembering the article and remembers articleRows, the rows built from it, plus an optional tipsRow. A refresh without an article reuses the same ItemModel objects, and whatever was assigned to their model is still there.

One alternative is to write the new comments back into the ArticleModel. That would change an object the caller owns, and I would have to check that its comments and totalComments can be assigned at all. Another is a separate comments field that overrides the article's values during the rebuild. That works, but it keeps two sources for one row and needs a rule for when the override expires. Keeping the rows needs no such rule: a non-null article replaces them, and a null one does not.

setItems then becomes short. It rebuilds articleRows only when an article is given, creates tipsRow only when tips are given, and joins the two into a new list. The list is still a fresh mutable one on each call, it still goes to the base adapter, and it is still returned. If no article has ever been passed, articleRows is the empty list and only the tips row can appear, which matches the present result for that case.

Building the article's rows moves into a private createArticleRows. The block types, casts and order are the same as in the present lines: thumbnail, main info, content blocks, section, comments. An unknown block type still adds no row, and a quote still prefers contentSpanned, then a SpannableString, then a plain String. An article with the blocks paragraph, quote and "video" plus tips still gives 7 rows.

One difference needs checking. Today every setItems call reads the article's properties again, so a property reassigned on the stored ArticleModel would show up at the next tips refresh. With kept rows, the thumbnail, section, blocks and count are read only when an article is passed. The main info row holds the ArticleModel itself, and the comments row holds the article's list object until it is replaced, so those two are less affected. Probably nobody reassigns article properties and then passes null, but the callers should be checked for it.

A non-null article must still win over earlier comments. If a caller passes an article together with tips, the comments row is rebuilt from that article, even if the object is the same one as before. That is what happens today, and I think it is right, because passing an article is how a caller asks for its content to be shown. ArticleFragment constructs this adapter, and neither the constructor nor any public signature changes, so it compiles as it does now.

The two comment methods should also find the row in the same way, now that the row is the only place where comments live. At present setNewCommentsAndFindIndex calls first only for its exception and then searches again with indexOfFirst, while findChangedItemIndex runs both searches and then indexes into items again for each write. A private findCommentsItem that returns the position and the row together covers both. It uses first on the indexed rows, so a missing comments row still throws NoSuchElementException.

In findChangedItemIndex the special branch for a null or empty list goes away. For an empty list, indexOfFirst returns -1 and the ordinary append branch does the same work. For a null model, the present branch casts null to a non-null Pair and fails anyway, so it protects nothing. The list is still changed in place rather than copied, because a caller that holds the same list may rely on seeing the change. That means the list must still be mutable at runtime, and the count in the Pair still does not move.

I keep looking the row up in items by type rather than holding a direct reference to it. The returned position has to refer to the list the base adapter is using, and searching that list gives the position directly. It also means that both methods keep working on whatever rows are current there.

The main test should pass an article, replace its comments, refresh with null and new tips, and then check that the comments row still holds the replacement Pair and that the tips row is last. A second test should append one comment and replace another after that replacement, refresh the tips again, and check both. Others should check that a later non-null article resets the comments, that setItems(null, tips) on a new adapter gives exactly one row, that appending to an empty mutable list works, and that updating comments with no comments row throws NoSuchElementException.

@@ -2,8 +2,9 @@
  * Turns one article plus an optional list of tips into a flat list of typed rows for a
  * RecyclerView, and builds a view holder for each row type. setItems assembles the rows in a fixed
  * order and passes them to the base adapter. getItemViewType returns each row's type, so
- * onCreateViewHolder and onBindViewHolder see the same constant. The article and tips are kept
- * between calls, so either one can be refreshed alone. The other methods find the comments row or
+ * onCreateViewHolder and onBindViewHolder see the same constant. The rows built from the article
+ * and the tips row are kept between calls, so either part can be refreshed alone, and comments
+ * changed in the meantime stay in place. The other methods find the comments row or
  * a gallery row, change its data in place where needed, and return its position so the caller can
  * refresh it.
  */
@@ -56,11 +57,16 @@
     private val writeFirstCommentListener: () -> (Unit)
 ) : BaseRecyclerAdapter<ItemModel<*>, RecyclerView.ViewHolder>() {
     /**
-     * These hold the last non-null values given to setItems, so passing null for one argument
-     * keeps the earlier value instead of clearing it.
-     */
-    private var article: ArticleModel? = null
-    private var tips: List<ArticleLightModel>? = null
+     * Rows built from the last non-null article given to setItems; empty until there is one. The
+     * rows are kept rather than the article, because the comments row can get a new model after it
+     * is built, and that model must survive a refresh of the tips alone.
+     */
+    private var articleRows: List<ItemModel<*>> = emptyList()
+
+    /**
+     * Row for the last non-null tips given to setItems, or null if there were none yet.
+     */
+    private var tipsRow: ItemModel<*>? = null
 
     /**
      * Each value is both the type stored in an ItemModel and the RecyclerView view type, so the
@@ -86,14 +92,14 @@
     }
 
     /**
-     * Returns the constant that setItems stored with the row, which onCreateViewHolder then
+     * Returns the constant stored with the row when it was built, which onCreateViewHolder then
      * receives as viewType.
      */
     override fun getItemViewType(position: Int): Int = items[position].type
 
     /**
      * Dispatches on the holder's class and casts the row model to what that holder takes, so the
-     * model stored in setItems for each type must match. A quote row holds a CharSequence, which
+     * model stored for each type when its row is built must match. A quote row holds a CharSequence, which
      * may be spanned text or a plain String. A holder not listed here binds nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ItemModel<*>) = when (holder) {
@@ -145,51 +151,69 @@
      * Rows come in this order: thumbnail, main info, the content blocks in their own order,
      * section, comments, then tips last. Example: blocks [paragraph, quote, "video"] plus tips
      * give 7 rows, because "video" matches no case and is skipped. If no article has ever been
-     * set, only the tips row, if any, is built. The same list is also returned to the caller.
+     * set, only the tips row, if any, is present. The same list is also returned to the caller.
+     *
+     * A non-null article rebuilds all of its rows, including the comments. With a null article the
+     * existing rows are used again as they are, so comments set through
+     * setNewCommentsAndFindIndex or findChangedItemIndex are not lost.
      */
     fun setItems(article: ArticleModel?, tips: List<ArticleLightModel>?): List<ItemModel<*>> {
-        article?.let { this.article = it }
-        tips?.let { this.tips = it }
+        article?.let { articleRows = createArticleRows(it) }
+        tips?.let { tipsRow = ItemModel(TYPE_TIPS, it) }
         val items = mutableListOf<ItemModel<*>>()
-        this.article?.let { mArticle ->
-            items.add(ItemModel(TYPE_THUMBNAIL, mArticle.thumbnail))
-            items.add(ItemModel(TYPE_MAIN_INFO, mArticle))
-            // Block types are matched as plain strings; a type not listed adds no row.
-            mArticle.contentBlocks.forEach { block ->
-                when (block.type) {
-                    "related_products" -> items.add(ItemModel(
-                        TYPE_PRODUCTS,
-                        block.content as List<ProductLightModel>
-                    ))
-                    "info_note" -> items.add(ItemModel(TYPE_INFO_NOTE, block.content as ArticleResearchInfoNoteBlockModel))
-                    "quote" -> items.add(ItemModel(TYPE_QUOTE, block.contentSpanned ?: block.content as? SpannableString ?: block.content as String))
-                    "important_note" -> items.add(ItemModel(TYPE_IMPORTANT_NOTE, block.content as ArticleResearchImportantNoteBlockModel))
-                    "paragraph" -> items.add(ItemModel(TYPE_PARAGRAPH, block.content as String))
-                    "gallery" -> items.add(ItemModel(TYPE_GALLERY, block.content as List<ArticleGalleryValueModel>))
-                }
-            }
-            items.add(ItemModel(TYPE_SECTION, mArticle.section))
-            // The comments row pairs the loaded comments with totalComments, so the holder gets
-            // both the list and the overall count, which need not equal the list size.
-            items.add(ItemModel(TYPE_COMMENTS, Pair<List<CommentModel>, Int>(mArticle.comments, mArticle.totalComments)))
-        }
+        items.addAll(articleRows)
         // The tips row is added even when no article is set, and it is always last.
-        this.tips?.let { items.add(ItemModel(TYPE_TIPS, it)) }
+        tipsRow?.let { items.add(it) }
         setItems(items)
         return items
     }
 
     /**
-     * Replaces the whole model of the comments row and returns that row's position. The call to
-     * first throws NoSuchElementException when there is no comments row, so the index below is
-     * never -1.
+     * Builds every row that comes from the article, in display order. The values are read from the
+     * article here only, so later changes to a row are made on the row itself.
+     */
+    private fun createArticleRows(article: ArticleModel): List<ItemModel<*>> {
+        val rows = mutableListOf<ItemModel<*>>()
+        rows.add(ItemModel(TYPE_THUMBNAIL, article.thumbnail))
+        rows.add(ItemModel(TYPE_MAIN_INFO, article))
+        // Block types are matched as plain strings; a type not listed adds no row.
+        article.contentBlocks.forEach { block ->
+            when (block.type) {
+                "related_products" -> rows.add(ItemModel(
+                    TYPE_PRODUCTS,
+                    block.content as List<ProductLightModel>
+                ))
+                "info_note" -> rows.add(ItemModel(TYPE_INFO_NOTE, block.content as ArticleResearchInfoNoteBlockModel))
+                "quote" -> rows.add(ItemModel(TYPE_QUOTE, block.contentSpanned ?: block.content as? SpannableString ?: block.content as String))
+                "important_note" -> rows.add(ItemModel(TYPE_IMPORTANT_NOTE, block.content as ArticleResearchImportantNoteBlockModel))
+                "paragraph" -> rows.add(ItemModel(TYPE_PARAGRAPH, block.content as String))
+                "gallery" -> rows.add(ItemModel(TYPE_GALLERY, block.content as List<ArticleGalleryValueModel>))
+            }
+        }
+        rows.add(ItemModel(TYPE_SECTION, article.section))
+        // The comments row pairs the loaded comments with totalComments, so the holder gets both
+        // the list and the overall count, which need not equal the list size.
+        rows.add(ItemModel(TYPE_COMMENTS, Pair<List<CommentModel>, Int>(article.comments, article.totalComments)))
+        return rows
+    }
+
+    /**
+     * Replaces the whole model of the comments row and returns that row's position. The new model
+     * stays until the next call here or the next non-null article. Throws NoSuchElementException
+     * when there is no comments row.
      */
     fun setNewCommentsAndFindIndex(comments: Pair<List<CommentModel>, Int>): Int {
-        items.first { it.type == TYPE_COMMENTS }
-        val commentItemIndex = items.indexOfFirst { it.type == TYPE_COMMENTS }
-        (items[commentItemIndex] as ItemModel<Pair<List<CommentModel>, Int>>).model = comments
+        val (commentItemIndex, commentsItem) = findCommentsItem()
+        (commentsItem as ItemModel<Pair<List<CommentModel>, Int>>).model = comments
         return commentItemIndex
     }
+
+    /**
+     * Returns the comments row together with its position. The call to first throws
+     * NoSuchElementException when there is no such row, so the position is never -1.
+     */
+    private fun findCommentsItem(): IndexedValue<ItemModel<*>> =
+        items.withIndex().first { it.value.type == TYPE_COMMENTS }
 
     // Replaces the comment with the same id, or appends it if there is none
     fun findChangedItemIndex(comment: CommentModel): Int {
@@ -197,26 +221,18 @@
         // at runtime. The count in the pair is left unchanged, and the comments row position is
         // returned in every branch. Example: ids [1, 2, 3] with an incoming id 2 replace the entry
         // at index 1; an incoming id 7 is appended, giving four entries.
-        val commentsItem = items.first { it.type == TYPE_COMMENTS }
-        val commentsItemIndex = items.indexOfFirst { it.type == TYPE_COMMENTS }
-        // With an empty list there is nothing to match, so the comment is appended without a
-        // search.
-        if (null == commentsItem.model || (commentsItem as? ItemModel<Pair<List<CommentModel>, Int>>)?.model?.first.isNullOrEmpty()) {
-            ((items[commentsItemIndex].model as Pair<List<CommentModel>, Int>).first as MutableList<CommentModel>).add(comment)
-            return commentsItemIndex
-        }
+        val (commentsItemIndex, commentsItem) = findCommentsItem()
         val commentsData = commentsItem.model as Pair<List<CommentModel>, Int>
+        val comments = commentsData.first as MutableList<CommentModel>
         // Matches on id only; indexOfFirst gives -1 when no entry has that id, which leads to the
         // append branch.
-        val changedItemIndex = (commentsData.first as MutableList<CommentModel>).indexOfFirst { it.id == comment.id }
-        return if (changedItemIndex != -1) {
-            ((items[commentsItemIndex].model as Pair<List<CommentModel>, Int>).first as MutableList<CommentModel>)[changedItemIndex] =
-                comment
-            commentsItemIndex
+        val changedItemIndex = comments.indexOfFirst { it.id == comment.id }
+        if (changedItemIndex != -1) {
+            comments[changedItemIndex] = comment
         } else {
-            ((items[commentsItemIndex].model as Pair<List<CommentModel>, Int>).first as MutableList<CommentModel>).add(comment)
-            commentsItemIndex
-        }
+            comments.add(comment)
+        }
+        return commentsItemIndex
     }
 
     /**
